The camera screen tests cover the gallery path much more thinly than the capture path. A picked picture is only checked once, as an untagged upright JPEG. Nothing covers pictures stored turned with an EXIF orientation tag, which is how phone cameras usually save them. Nothing checks that sharing a picked picture offers a JPEG carrying the position, that retake after a pick goes back to the live camera, or that an undecodable pick leaves the screen usable. The gallery path should be pinned down as firmly as capture.

The suite sets up one back camera, broadcasts a reading, opens the camera screen and then drives two kinds of input. Capture is exercised from several sides: the button, the tag key, sharing the result with its GPS position, and a media store that gives no row. The gallery pick is exercised only once in full, by pickedPictureShowsUnderTheReadings. That test writes scene() as a plain JPEG at the picker's output path and answers RESULT_OK. The only other pick answered with a picture is the second half of shareOpensNoChooserWhenTheMediaStoreGivesNoRow, which checks only that no chooser appears.

The largest gap is orientation. Cameras rarely rotate pixels when they save a photo. They store the sensor's frame and write an EXIF orientation tag that says how far to turn it. A picked picture from a phone gallery is therefore often a landscape JPEG tagged ORIENTATION_ROTATE_90. The capture path already has a matching guard, because giveFrame feeds a frame for a 90-degree mounting so the quarters only line up if the app rotates. The gallery path has no such check, so an app that ignores the tag would pass every test.

Three smaller gaps sit beside it. Sharing from a picked picture is only tested in the rowless case, so nothing says that with a working media store it offers a JPEG with the position, as the capture share does. Retake is only tapped as a step inside the rowless test, and nothing asserts what it does. No test covers a picker that answers OK but leaves an undecodable file.

I want one helper that answers a pick the way a gallery would, with a chosen picture and a chosen EXIF orientation. It opens the picker through openPicker and asserts ACTION_PICK. It writes the picture as a JPEG at 95, and if the orientation is not ORIENTATION_UNDEFINED it sets TAG_ORIENTATION through ExifInterface and calls saveAttributes. Then it answers with receiveResult and runs the host for 2000 ms. ExifInterface is already imported and used to read the latitude and longitude, so setting an attribute stays within what the file uses.

With ORIENTATION_UNDEFINED the helper does exactly what pickedPictureShowsUnderTheReadings does today: the same picture, quality, result intent and 2000 ms run. The file is not rewritten by ExifInterface. So that test can shrink to one call plus assertShowsScene without losing a check, and its ACTION_PICK assertion moves into the helper. The picked half of the rowless test gets the same treatment, which adds an ACTION_PICK assertion there and removes nothing.

The stored picture for a tagged pick has to be the scene turned back. ORIENTATION_ROTATE_90 means the viewer turns the stored pixels 90 degrees clockwise to show them upright. The stored picture is therefore the upright scene turned 90 degrees counter-clockwise. Android's Matrix rotates clockwise for positive angles in its y-down coordinates, so postRotate(-degrees) with Bitmap.createBitmap gives the stored form. That needs an import of android.graphics.Matrix. I considered drawing the turned quarters by hand in a second variant of scene(). Deriving them from scene() keeps one source of truth for the colours, and it keeps assertShowsScene's checks meaningful.

Here is an example with the tag set to ORIENTATION_ROTATE_90. The stored bitmap is 640 wide and 480 tall. Turning the scene counter-clockwise moves the green top-right quarter to the top left, red to the bottom left, yellow to the top right and blue to the bottom right. An app that ignores the tag shows that bitmap as is. At w / 4, h / 8 it finds green, and assertShowsScene fails on its first colour. An app that honours the tag turns it clockwise back to 480 by 640 and finds red there, as the scene has it. With ORIENTATION_ROTATE_180 an app ignoring the tag shows yellow in the top left.

The orientation test loops over normal, 90, 180 and 270, each paired with its degrees, and taps retake between picks. The rowless test already taps retake before opening the picker again, so that is a known way to get back. ORIENTATION_NORMAL with zero degrees checks that an explicit "no turn" tag is not misread as a turn. I name the loop variable orientation, not tag, because tag is already the field used for pressKey.

For sharing, the body of shareOffersTheJpegWithThePosition that reads the chooser is about to be needed twice. That covers the ACTION_SEND and image/jpeg checks, the lookup through the media store row, the decode, and the 0.0001-degree EXIF position. I move it into a helper that asserts on the last intent out. The capture test keeps every assertion it had. The new picked-picture share test calls the same helper after pick and a tap on share. This mirrors the capture test, and the rowless test's comment already treats the two share paths as one.

The retake test picks the scene and checks that capture_btns is visible, since share is reached from there after a pick. It then taps retake and expects captured_img and capture_btns to be no longer visible. Finally it captures with giveFrame and asserts the scene. That pins down that retake after a pick gets the live camera back. giveFrame reads CameraActivity.camera, so this also fails if the app leaves the camera released after a successful pick. That is probably the right failure to expose, because the cancelled-pick test already expects the camera to be reopened.

The undecodable-file test writes four bytes that are no image at the output path and answers OK. It expects the camera screen still on top and captured_img not visible. This is the gallery twin of the busy-camera check: the screen must survive a failed input rather than close or crash. I do not assert a toast, because nothing in the file fixes its text.

Some things stay as they are. The capture, tag key, places picker and cancelled-pick tests are untouched. scene(), giveFrame and nearest keep their behaviour, and assertShowsScene still checks the same colours and overlay texts. The header comment says picked pictures are files written at the output path from the same scene. I extend it to say some are stored turned with an orientation tag, so it stays true.

One edge case is ExifInterface.saveAttributes on a JPEG written by Bitmap.compress. That is an ordinary JPEG without an APP1 segment, and ExifInterface inserts one, so reading back gives the tag. The 90 and 270 cases change the stored aspect. assertShowsScene samples at fractions of the shown bitmap's size, so it does not depend on whether the app scales or crops. I leave out any aspect assertion, because the picker is described as cropping.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the camera screen, each starting from the main screen with one reading
  * broadcast and the camera activity open. Frames reach the app through the shadow camera's preview
- * callback, and picked pictures through files written at the picker's output path; both are drawn
- * from the same four-colour scene. assertShowsScene then checks the quarter colours and the
+ * callback, and picked pictures through files written at the picker's output path, some stored
+ * turned with an EXIF orientation tag that says how to stand them upright; all are drawn from the
+ * same four-colour scene. assertShowsScene then checks the quarter colours and the
  * overlay texts. Outgoing intents are read from host.leftApp, and the nested shadows make the
  * camera busy or the media store refuse rows.
  */
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -108,20 +110,39 @@
 
 	@Test
 	public void pickedPictureShowsUnderTheReadings() throws Exception {
-		camera.findViewById(R.id.button_camera_gallery).performClick();
-		host.run(200);
-		// The last intent the app sent out must be the picker.
-		Intent pick = host.leftApp.get(host.leftApp.size() - 1);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The picker writes the chosen, cropped picture where it was asked to and answers with it.
+		pick(scene(), ExifInterface.ORIENTATION_UNDEFINED);
+		assertShowsScene();
+	}
+
+	@Test
+	public void pickedPictureTaggedAsTurnedShowsUpright() throws Exception {
+		// Each EXIF orientation with the degrees clockwise the stored picture must be turned to
+		// stand upright; the normal tag asks for no turn at all.
+		int[][] orientations = {{ExifInterface.ORIENTATION_NORMAL, 0}, {ExifInterface.ORIENTATION_ROTATE_90, 90},
+				{ExifInterface.ORIENTATION_ROTATE_180, 180}, {ExifInterface.ORIENTATION_ROTATE_270, 270}};
+		for (int[] orientation : orientations) {
+			// The file holds the scene turned back, as a camera stores it; only honouring the tag
+			// brings the quarters into place.
+			pick(turnedBack(scene(), orientation[1]), orientation[0]);
+			assertShowsScene();
+			camera.findViewById(R.id.button_capture_retake).performClick();
+			host.run(500);
+		}
+	}
+
+	@Test
+	public void pickedFileThatIsNoPictureLeavesTheCameraOpen() throws Exception {
+		Intent pick = openPicker();
 		Uri output = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The picker answers, but what it left at the output path cannot be decoded.
 		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			scene().compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
-		// Answers as the picker would, with the URI of the written file as the result data.
+			out.write(new byte[] {1, 2, 3, 4});
+		}
 		shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(output));
 		host.run(2000);
-		assertShowsScene();
+		// The camera screen stays on top and shows no picture.
+		assertEquals(camera, host.top());
+		assertNotEquals(View.VISIBLE, camera.findViewById(R.id.captured_img).getVisibility());
 	}
 
 	@Test
@@ -131,26 +152,16 @@
 		host.run(2000);
 		camera.findViewById(R.id.button_capture_share).performClick();
 		host.run(500);
-		// Sharing leaves the app through a chooser that wraps the send intent.
-		Intent chooser = host.leftApp.get(host.leftApp.size() - 1);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		String path;
-		// Resolves the shared content URI to a file path through its media store row.
-		try (Cursor row = host.app.getContentResolver().query(stream, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-			assertTrue(row.moveToFirst());
-			path = row.getString(0);
-		}
-		assertTrue(BitmapFactory.decodeFile(path).getWidth() > 0);
-		float[] position = new float[2];
-		// The saved JPEG must carry the simulated GPS position in its EXIF data, to within 0.0001
-		// degrees.
-		assertTrue(new ExifInterface(path).getLatLong(position));
-		assertEquals(25.0330, position[0], 0.0001);
-		assertEquals(121.5654, position[1], 0.0001);
+		assertSharesJpegAtThePosition();
+	}
+
+	@Test
+	public void shareOfAPickedPictureOffersTheJpegWithThePosition() throws Exception {
+		// A picked picture is shared the same way as a captured one.
+		pick(scene(), ExifInterface.ORIENTATION_UNDEFINED);
+		camera.findViewById(R.id.button_capture_share).performClick();
+		host.run(500);
+		assertSharesJpegAtThePosition();
 	}
 
 	@Test
@@ -181,19 +192,29 @@
 		// The same from a picked picture.
 		camera.findViewById(R.id.button_capture_retake).performClick();
 		host.run(500);
-		Intent pick = openPicker();
-		Uri output = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			scene().compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
-		shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(output));
-		host.run(2000);
+		pick(scene(), ExifInterface.ORIENTATION_UNDEFINED);
 		camera.findViewById(R.id.button_capture_share).performClick();
 		host.run(500);
 		// Neither share path, from the capture or from the picked picture, may open a chooser.
 		for (Intent left : host.leftApp) {
 			assertNotEquals(Intent.ACTION_CHOOSER, left.getAction());
 		}
+	}
+
+	@Test
+	public void retakeAfterAPickedPictureGoesBackToTheCamera() throws Exception {
+		pick(scene(), ExifInterface.ORIENTATION_UNDEFINED);
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.capture_btns).getVisibility());
+		camera.findViewById(R.id.button_capture_retake).performClick();
+		host.run(500);
+		// The picked picture and the buttons for it are gone ...
+		assertNotEquals(View.VISIBLE, camera.findViewById(R.id.captured_img).getVisibility());
+		assertNotEquals(View.VISIBLE, camera.findViewById(R.id.capture_btns).getVisibility());
+		// ... and a capture takes the camera's next frame again.
+		camera.findViewById(R.id.button_camera_capture).performClick();
+		giveFrame();
+		host.run(2000);
+		assertShowsScene();
 	}
 
 	@Test
@@ -309,6 +330,29 @@
 		return host.leftApp.get(host.leftApp.size() - 1);
 	}
 
+	/**
+	 * The host's part for the gallery: answers the next pick with the picture, written as the
+	 * picker writes it and tagged with the EXIF orientation unless that is ORIENTATION_UNDEFINED.
+	 */
+	private void pick(Bitmap picture, int orientation) throws Exception {
+		Intent pick = openPicker();
+		// The last intent the app sent out must be the picker.
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The picker writes the chosen, cropped picture where it was asked to and answers with it.
+		Uri output = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(output.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		// Answers as the picker would, with the URI of the written file as the result data.
+		shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(output));
+		host.run(2000);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> row(ListView list, int position) {
 		// The list's adapter holds maps, so the cast is unchecked.
@@ -330,6 +374,16 @@
 			c.drawRect(i % 2 * 240, i / 2 * 320, i % 2 * 240 + 240, i / 2 * 320 + 320, p);
 		}
 		return b;
+	}
+
+	/**
+	 * The picture as a camera stores it when its EXIF orientation says to turn it the given degrees
+	 * clockwise: turned that far counter-clockwise.
+	 */
+	private static Bitmap turnedBack(Bitmap picture, int degrees) {
+		Matrix m = new Matrix();
+		m.postRotate(-degrees);
+		return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), m, true);
 	}
 
 	/** The host's part: the back camera (mounted at 90 degrees) delivers its next preview frame of the scene. */
@@ -359,6 +413,30 @@
 		assertEquals("65%", ((TextView) camera.findViewById(R.id.humidity)).getText().toString());
 	}
 
+	/** The last intent out is a chooser offering a JPEG that carries the simulated GPS position. */
+	private void assertSharesJpegAtThePosition() throws Exception {
+		// Sharing leaves the app through a chooser that wraps the send intent.
+		Intent chooser = host.leftApp.get(host.leftApp.size() - 1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		String path;
+		// Resolves the shared content URI to a file path through its media store row.
+		try (Cursor row = host.app.getContentResolver().query(stream, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			path = row.getString(0);
+		}
+		assertTrue(BitmapFactory.decodeFile(path).getWidth() > 0);
+		float[] position = new float[2];
+		// The saved JPEG must carry the simulated GPS position in its EXIF data, to within 0.0001
+		// degrees.
+		assertTrue(new ExifInterface(path).getLatLong(position));
+		assertEquals(25.0330, position[0], 0.0001);
+		assertEquals(121.5654, position[1], 0.0001);
+	}
+
 	private static int nearest(int pixel) {
 		// Rounds each channel to 0 or 255 at 128, so colour shifts from JPEG compression or
 		// scaling still compare equal to the pure colour.
